When a delivery lookup ends with nothing to list, the delivery info sheet just stops loading and says nothing. If the same sheet was opened earlier for another order, that order's entries are still on screen, so the user reads the wrong parcel's progress.

Each opening should start from an empty list. When a lookup finishes without entries, the sheet should say "No delivery information. Tap to retry." in place of the list, and tapping that should look the order up again. Entries that arrive should show as they do now, and a blank order id should still send no request.

The sheet has two gaps that make each other worse. The adapter is created with by lazy, so it lives as long as the DeliveryInfoSheet instance and not as long as one showing of it. The collector ignores an empty emission, and both finish callbacks passed to requestExpressLocation do nothing but dismissLoading. So no path through the code ever clears old rows or tells the user that a lookup came back with nothing.

The long-lived adapter matters because the sheet really is reused. OrderSearchResultFragment and ShippedFragment each hold one sheet in a lazy property and call setOrderId with the chosen order's id on that same object. Suppose order A yields three entries and the user then opens order B, which has none. Under the present lines the adapter still holds A's three rows, the loading indicator goes away, and A's progress is shown for B. With a new adapter in initView, B starts with zero rows, and when its request finishes the list area holds one message row.

To stop the stale rows I could submit an empty list to the existing adapter at the start of initView. If submitList works out its differences in the background, which is common for adapters with that method, the old rows could still flash up before they vanish. Creating a new DeliveryInfoAdapter in initView avoids the question, because the recycler never sees the old data. The property becomes lateinit, set right beside viewModel, and the collector already depends on viewModel being set by then, so the order of setup asks for nothing new.

For the message, the tempting place is the collector: an empty emission could mean there is nothing to show. I don't trust that signal. The isNotEmpty check suggests the flow probably starts out with an empty value, in which case the message would appear before the request had even finished. The finish callbacks are the reliable sign that a lookup is over. I can't tell from the call which one means success and which means failure, so both lead to the same place and the wording claims only what is true in either case: there is no delivery information, and the user can try again.

Using the callbacks brings an ordering problem. A finish callback may run before the collector receives the entries, so the sheet could put up the message and then get real data. I handle that in the collector: a non-empty emission sets hasEntries and, if the recycler is holding something other than deliveryInfoAdapter, puts the list adapter back before submitting. In the opposite order hasEntries is already true when the callback arrives, and the message is never shown. With two entries, both orders end with the same two reversed rows on screen.

The message has to appear without a change to the layout, so I make it a one-row adapter on the recycler that is already there. A TextView built in code with centred text and 24dp of padding is enough and gives a comfortable tap target. Toggling a separate view would need an id that the binding may not have. The wording is written directly in the class, and moving it to a string resource would be a sensible follow-up if the app is translated.

Retry needs the request to be callable from outside initView, so it moves into its own function, with initView still deciding whether to call it. A tap first puts the empty list adapter back and then sends the request. The message disappears at once, so a quick second tap has no row to land on, and it returns only if the new lookup also finishes without entries. A blank id keeps its present behaviour, because no lookup has happened and a retry could not help.

There is one new risk. Until now a late callback only dismissed the loading indicator, but now it also reaches into the binding. If the user closes the sheet while the request is still running, the view may be gone, and a binding obtained through CreateMethod.BIND needs that view. So the finish handler dismisses loading as before and then returns early if view is null.

A test should pin down four things. Opening one sheet for an order with entries and then for an order without any must show only the message. Entries arriving just after a finish callback must replace the message. A tap must send exactly one more request with the same order id. Finally, a callback that arrives after the sheet is closed must not throw. The reversed order and the scroll to the last row are worth asserting too, since the adapter swap happens just ahead of them.

@@ -3,12 +3,17 @@
  * caller sets the order id through setOrderId before the sheet builds its view. initView then asks
  * the view model for the express location and shows a loading indicator until either finish
  * callback hides it. Results arrive through the view model's expressLocation flow, which
- * requestApiObserve collects and hands to the adapter in reversed order.
+ * requestApiObserve collects and hands to the adapter in reversed order. When a request finishes
+ * without entries, a message row takes the place of the list, and a tap on it asks again.
  */
 package os.mall.helper.page.dialog.sheet
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -23,7 +28,9 @@
 class DeliveryInfoSheet : BaseDialogFragmentSheet() {
 
     private lateinit var viewModel: DeliveryInfoViewModel
-    private val deliveryInfoAdapter by lazy { DeliveryInfoAdapter() }
+    // Created anew in initView, so a reused sheet never shows the entries of an earlier order.
+    private lateinit var deliveryInfoAdapter: DeliveryInfoAdapter
+    private var hasEntries = false
     private val binding: DeliveryInfoSheetBinding by viewBinding(createMethod = CreateMethod.BIND)
     private var orderId = ""
 
@@ -37,6 +44,8 @@
     override fun getDialogHeight(): Int = dialogHeight
     override fun initView() {
         viewModel = ViewModelProvider(this)[DeliveryInfoViewModel::class.java]
+        deliveryInfoAdapter = DeliveryInfoAdapter()
+        hasEntries = false
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -50,12 +59,7 @@
         // A blank id, as when setOrderId was never called, sends no request and leaves the list
         // empty.
         if (orderId.isNotBlank()) {
-            viewModel.requestExpressLocation(
-                orderId,
-                { showLoading() },
-                { dismissLoading() },
-                { dismissLoading() }
-            )
+            requestDeliveryInfo()
         }
     }
 
@@ -67,6 +71,11 @@
                     try {
                         // An empty emission is ignored, so any list already shown stays on screen.
                         if (it.isNotEmpty()) {
+                            hasEntries = true
+                            // The message row is up if the request finished before this emission.
+                            if (binding.recyclerView.adapter !== deliveryInfoAdapter) {
+                                binding.recyclerView.adapter = deliveryInfoAdapter
+                            }
                             deliveryInfoAdapter.submitList(it.reversed())
                             // Scrolls to the final row, which holds the first element of the
                             // emitted list once it has been reversed.
@@ -84,4 +93,46 @@
         this.orderId = orderId
     }
     override fun isDraggable(): Boolean = false
+
+    private fun requestDeliveryInfo() {
+        viewModel.requestExpressLocation(
+            orderId,
+            { showLoading() },
+            { onRequestFinished() },
+            { onRequestFinished() }
+        )
+    }
+
+    private fun onRequestFinished() {
+        dismissLoading()
+        // The request can finish after the sheet is closed, when there is no view left to fill.
+        if (view == null || hasEntries) return
+        binding.recyclerView.adapter = RetryAdapter {
+            binding.recyclerView.adapter = deliveryInfoAdapter
+            requestDeliveryInfo()
+        }
+    }
+
+    /** A single message row that stands in for the list and calls onRetry when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No delivery information. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
